A method instrumented with an after handler can report one execution twice. If the handler throws an Error while being told about a normal return, the same handler is called again and told that the method itself failed, which never happened. Each execution should reach the handler at most once, as a return or as an exception thrown by the method body. The Error should still reach the caller as it does today.

The generator of the inserted source also needs reworking: the return and exception cases are tangled together and the surrounding block is spelled out twice. The generated source text must not change.

The promise of this processor is that a handler hears about an execution either as a return value or as an exception. The loop over the declared methods does not quite keep it. For each selected method it calls insertAfter with the return notification and then addCatch with the exception notification, and the order of those two calls matters more than it seems to.

In Javassist, addCatch protects the method body as it stands at the moment of the call. Since insertAfter has already run, that body includes the block that notifies the handler of the return. Anything that escapes from that block therefore lands in the catch clause for Throwable, which treats it as a failure of the method and notifies the handler again.

Something can indeed escape. The generated block catches only Exception, so an ordinary exception from the handler is logged and goes no further. An Error is not caught there. For handlers that run inside other people's classes, a linkage problem such as NoClassDefFoundError is a believable case, and it is an Error.

Take a selected method named size that returns 3, with a handler whose onInsertAfter throws NoClassDefFoundError. Under the present order the handler first gets ReturnValueFactory.valueType for 3 and throws. The catch clause then calls it a second time with ReturnValueFactory.exceptionType($e, false), where $e is the handler's own error. The finally part rethrows $e, so the caller sees the NoClassDefFoundError. That is two notifications for one call, and the second one is false.

If addCatch runs first, the protected range holds only the body as the processor received it. The return notification is then placed outside that range. In the same example the handler is called once with the value 3, its error leaves the method directly, and the caller still sees the same NoClassDefFoundError. Only the false second notification disappears.

The opposite path needs checking too. Suppose size throws IllegalStateException from its own body. Under both orders the catch clause passes exceptionType with that exception and false, and the finally part rethrows it. The catch code always ends by throwing, so it contains no return for insertAfter to hook into, and the return notification cannot follow the exception one. If the handler throws while being told about the exception, the throw in finally still wins, as it does now.

I consider widening the inserted catch from Exception to Throwable instead. That would also stop the second call, but it would swallow errors that reach the caller today, which is a different policy and a much larger visible change. A flag in the generated code that remembers whether the handler has been called would work as well, but it costs a local variable in every instrumented method to solve something that ordering solves for free.

A class may also be processed by more than one such processor. With the new order, a later processor still protects everything that an earlier one has inserted. If the earlier handler throws an Error, the later handler hears of an exception, which is right, because from its point of view the method it wrapped did end that way. The earlier handler is not called again for its own error.

Because the order now carries meaning, I want it in one named place with its reason beside it, and not as two bare calls that someone could swap back while tidying. A small patchMethod holds both calls. The loop keeps its selection test and its trace message and just delegates. The Throwable class is still looked up only for a method that has been selected, so a class with no matches triggers no additional pool lookup.

The generator deserves the same treatment, since it is where the two outcomes are mixed. createInvokerCode takes an isException flag and consults it for the return value expression and again for the finally part, and that second test appears in both the cached and the uncached string. The try, catch and finally text is written out in full twice. Anyone checking what happens on a return has to evaluate several conditionals embedded in long concatenations.

I split it along the lines that really vary. One method describes the return outcome, with voidType or valueType and an empty finally part. Another describes the exception outcome, with exceptionType and the rethrow. A shared method wraps the call in the protective block, and two more supply the call itself, either through the cache field or directly through the accessor. The accessor lookup is common to both of those, so it gets its own helper.

The generated source has to stay identical character for character, including the double spaces, because that makes the restructuring easy to verify. For a non-static void method in uncached mode, the return text still begins with try and the accessor lookup, calls invokeAfterHandler with the identifier, $0, the method name, $args and ReturnValueFactory.voidType(), and closes with an empty finally. For a static method the first reference is still the class name followed by .class. The factory that builds this processor passes a handler, a selector, an accessor provider and its local cache setting, and that constructor call is unaffected.

The comments need to follow. The class description should state the at-most-once rule; I say at most because a failed handler lookup is logged and leads to no notification at all. The description of process should say that the catch block covers only the body without the return notification, and should make clear that an Error from the handler goes to the caller without being reported back. The helper that patches a method declares CannotCompileException, which needs an import from the bundled Javassist package.

A test should instrument a small class with a handler that records each call and then throws an Error on a normal return. It should see exactly one recorded call, carrying the return value, and the same Error at the caller. Companion cases should cover a body that throws, a handler that throws an ordinary exception, and a void and a static method, each with the local cache on and off. The body that throws should yield a single exception notification and the original exception. I also want the instrumented classes loaded with verification enabled, since the layout of the method code changes even though the inserted source does not.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Modifier;
 
+import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtMethod;
@@ -16,6 +17,10 @@
  * {@link AfterMethodCallHandler} after they are executed. It will either inform the
  * handler about exceptions or the return value (including void).
  * 
+ * Each execution is reported at most once. An {@link Error} thrown by the handler itself while it is
+ * notified of a normal return is passed on to the caller, but never reported back to the handler as
+ * if the method had failed.
+ * 
  * The instrumented code looks up the {@link AfterMethodCallHandler} by the identifier of this
  * processor through the accessor provider. If the local cache is enabled, the handler is stored in a
  * cache field of the instrumented class to avoid repeated lookups.
@@ -75,9 +80,10 @@
 
   /**
    * Instruments each method of the class selected by {@link InsertAfterMethodInvokerCBP#selector}.
-   * After a normal return the handler is notified with the return value (or void), and a catch block
-   * for {@link Throwable} is added that notifies the handler of the exception and rethrows it. With
-   * the local cache enabled, the inserted code looks like this (on one single line in the generated
+   * A catch block for {@link Throwable} is added around the method body that notifies the handler of
+   * the exception and rethrows it. After a normal return the handler is notified with the return
+   * value (or void); this notification is not covered by the added catch block. With the local
+   * cache enabled, the inserted code looks like this (on one single line in the generated
    * code):
    * 
    * <pre>
@@ -96,7 +102,8 @@
    * </pre>
    * 
    * In the catch block {@code ReturnValueFactory.exceptionType($e, returnsVoid)} is passed instead
-   * and the {@code finally} block rethrows {@code $e}.
+   * and the {@code finally} block rethrows {@code $e}, even if the handler fails. Without the local
+   * cache the handler is invoked through the accessor on every call.
    * 
    * @param cp Used to inspect class hierarchy
    * @param classLoader classloader, that is normally used to reflect the instance
@@ -117,39 +124,83 @@
     for (final CtMethod method : ctClass.getDeclaredMethods()) {
       if (this.selector.isHandlerApplied(method)) {
         log.trace("patch method " + method.getMethodInfo());
-        method.insertAfter(this.createInvokerCode(ctClass, method, false));
-        method.addCatch(this.createInvokerCode(ctClass, method, true), cp.get(Throwable.class.getName()));
+        this.patchMethod(cp, ctClass, method);
       }
     }
     log.trace("Finished patching " + ctClass.getName());
   }
 
-  private String createInvokerCode(final CtClass ctClass, final CtMethod method, boolean isException)
-      throws NotFoundException {
-    final boolean returnsVoid = method.getReturnType().equals(CtClass.voidType);
-    final String normalMethodReturnType = returnsVoid ? "ReturnValueFactory.voidType()"
+  /**
+   * Adds both notifications to the method. The order matters: the catch block covers the method body
+   * as it is when the block is added. It has to be added before the return notification, otherwise an
+   * {@link Error} thrown by the handler would be reported to the handler as a failure of the method.
+   */
+  private void patchMethod(final ClassPool cp, final CtClass ctClass, final CtMethod method)
+      throws CannotCompileException, NotFoundException {
+    method.addCatch(this.createExceptionCode(ctClass, method), cp.get(Throwable.class.getName()));
+    method.insertAfter(this.createReturnCode(ctClass, method));
+  }
+
+  /*
+   * Code that notifies the handler of a normal return.
+   */
+  private String createReturnCode(final CtClass ctClass, final CtMethod method) throws NotFoundException {
+    final String returnValue = returnsVoid(method) ? "ReturnValueFactory.voidType()"
         : "ReturnValueFactory.valueType(($w)$_)";
-    final String returnValue = !isException ? normalMethodReturnType : "ReturnValueFactory.exceptionType($e, "
-        + returnsVoid + ")";
+    return this.createNotificationCode(ctClass, method, returnValue, "");
+  }
+
+  /*
+   * Code that notifies the handler of an exception and always rethrows that exception.
+   */
+  private String createExceptionCode(final CtClass ctClass, final CtMethod method) throws NotFoundException {
+    final String returnValue = "ReturnValueFactory.exceptionType($e, " + returnsVoid(method) + ")";
+    return this.createNotificationCode(ctClass, method, returnValue, "throw $e;");
+  }
+
+  /*
+   * Wraps the handler call so that exceptions of the handler are logged and do not reach the method.
+   */
+  private String createNotificationCode(final CtClass ctClass, final CtMethod method, final String returnValue,
+      final String finallyCode) {
     final boolean isStatic = Modifier.isStatic(method.getModifiers());
     final String thisRef = !isStatic ? "$0" : ctClass.getName() + ".class";
-
-    if (!this.isCache) {
-      return "try {  " + Accessor.class.getName() + " _jrAccessor = " + this.accessorProvider.getName()
-          + ".getAccessor();" + "  _jrAccessor.invokeAfterHandler(\"" + this.identifier + "\", " + thisRef + ", \""
-          + method.getName() + "\", $args, " + returnValue + ");" + "} catch (Exception _jrEx) {"
-          + "  LoggerFactory.getLogger(\"JavaCodeInvokerCBPFactory\").error(_jrEx);" + "} finally {" + "  "
-          + (isException ? "throw $e;" : "") + "}";
-    }
-
-    return "try {  " + AfterMethodCallHandler.class.getName() + " _handler = (" + AfterMethodCallHandler.class.getName()
-        + ")" + CACHE_FIELD_NAME + ".get(\"" + this.identifier + "\");" + "  if (_handler == null) {" + "    " + Accessor.class.getName()
-        + " _jrAccessor = " + this.accessorProvider.getName() + ".getAccessor();"
-        + "    _handler = _jrAccessor.getAfterHandler(\"" + this.identifier + "\");" + "    " + CACHE_FIELD_NAME + ".put(\"" + this.identifier
-        + "\", _handler);" + "  }" + "  _handler.onInsertAfter(" + thisRef + ", \"" + method.getName() + "\", $args, "
-        + returnValue + ");" + "} catch (Exception _jrEx) {"
+    final String arguments = thisRef + ", \"" + method.getName() + "\", $args, " + returnValue;
+    final String handlerCall = this.isCache ? this.createCachedCall(arguments) : this.createAccessorCall(arguments);
+
+    return "try {  " + handlerCall + "} catch (Exception _jrEx) {"
         + "  LoggerFactory.getLogger(\"JavaCodeInvokerCBPFactory\").error(_jrEx);" + "} finally {" + "  "
-        + (isException ? "throw $e;" : "") + "}";
+        + finallyCode + "}";
+  }
+
+  /*
+   * Calls the handler from the cache field, looking it up through the accessor when it is missing.
+   */
+  private String createCachedCall(final String arguments) {
+    final String handlerType = AfterMethodCallHandler.class.getName();
+    return handlerType + " _handler = (" + handlerType + ")" + CACHE_FIELD_NAME + ".get(\"" + this.identifier + "\");"
+        + "  if (_handler == null) {"
+        + "    " + this.createAccessorLookup()
+        + "    _handler = _jrAccessor.getAfterHandler(\"" + this.identifier + "\");"
+        + "    " + CACHE_FIELD_NAME + ".put(\"" + this.identifier + "\", _handler);"
+        + "  }"
+        + "  _handler.onInsertAfter(" + arguments + ");";
+  }
+
+  /*
+   * Calls the handler through the accessor, without using the cache field.
+   */
+  private String createAccessorCall(final String arguments) {
+    return this.createAccessorLookup() + "  _jrAccessor.invokeAfterHandler(\"" + this.identifier + "\", " + arguments
+        + ");";
+  }
+
+  private String createAccessorLookup() {
+    return Accessor.class.getName() + " _jrAccessor = " + this.accessorProvider.getName() + ".getAccessor();";
+  }
+
+  private static boolean returnsVoid(final CtMethod method) throws NotFoundException {
+    return method.getReturnType().equals(CtClass.voidType);
   }
 
   public String getIdentifier() {
